The level page draws its header value and progress bar from the experience and level stored with the user info. That stored copy can be older than what the server knows. The user-center response already carries the user's current experience ("userexp"), but it is parsed and then ignored. After earning experience, a user can therefore see an old value and a progress bar sitting in the wrong level.

When the response carries a current experience, the page should use it for the header value, the progress bar and the choice of the current level. When it is absent, the page should behave exactly as it does today.

The page currently sets `tvLevelValue` from `uf.getExp()` in `onCreate` and never updates it again. `initBarChartData` also reads its experience from `getUserInfo().getExp()`, and it finds the current level by matching `getUserInfo().getLeven()` against each entry's `leven`. The loop does not break, so the last match wins, and when nothing matches the position stays at 0. Both inputs come from the locally stored user info.

The response is parsed into a `NowUserExp`, and that object is passed into `initBarChartData` as `nue`. The method never reads it. Its `userexp` field is exactly the fresh value the page should show, so the need comes straight from data that is fetched and then thrown away.

There is also an ordering problem in `requestData`. `createNowUserExp` runs last inside the same try block as `getExpLevenInfo` and `getUserExpLevenInfo`. If the experience list fails to parse, `nue` stays null even though "userexp" may be perfectly present. I want the current experience to survive that, so I move its parsing into its own try block ahead of the other two. The level table and the experience list keep their shared block and their order. The documented coupling between them, where a failure in the level table leaves the list unset, does not change. I update the doc comment of `requestData` to describe the new split.

Using the fresh experience for the bar also means choosing the level window from it. If the page kept matching on the stored `leven` while measuring with the new experience, the progress could run past 100 or go negative. Take a user whose stored level is still the first one but whose experience now falls in the second range. The first-level branch divides that experience by the second entry's minimum and shows a bar over 100. So when a server value is present, I first look for the entry whose range holds it. The experience must be at least `levenMinExp`, and at most `levenMaxExp` when that maximum is set. An empty maximum counts as open-ended, which probably fits the top level. The last holding entry wins, in keeping with the existing loop.

I considered making the range lookup the only method. However, the ranges can leave gaps, for example a fractional experience between one maximum and the next minimum, and the stored `leven` is a sensible answer then. The range lookup therefore returns -1 on no match, and in that case the old `leven` loop runs exactly as before, with 0 as its default. When no server value exists, the range lookup is skipped altogether. Stored level and stored experience are consistent with each other, and this keeps today's behaviour byte for byte in that case.

I put three small private helpers next to `initBarChartData`. One says whether `nue` carries a usable `userexp`, using `StringUtil.isVaild` as the file already does for the head URL. It probably treats null and empty strings as invalid. The second returns that value, or the stored `getExp()` otherwise. The third does the range search. Keeping the "is there a server value" test in one place matters because both the header update and the level search depend on it.

Here is a concrete case. The table has levels 1 (0–99), 2 (100–299), 3 (300–599) and 4 (min 600, no max). The stored level is "1", the stored experience is "50", and the response says "150". Today the position is 0 from the `leven` match and `exp` is 50. The first branch uses entry index 1's minimum of 100, so the bar is 50. The labels read "Lv.2 / 100成长值" for the middle, and the header shows 50. With the new logic `exp` is 150, the range search lands on index 1, and the middle branch runs. There max = 300 − 100 = 200 and older = 150 − 99 = 51, so the bar is (int) 25.5 = 25 with style 0. The middle label is still Lv.2, and the header now shows 150.

A second case is the same table when the response has no "userexp". `getValueByJSON` probably throws, so `nue` stays null; if it returns an empty string instead, the valid check fails. Either way the stored 50 and the stored level "1" are used, and the result is identical to today: bar 50, header 50.

I also need to handle a response that has "userexp" but a level table that fails to parse. The header still updates to the fresh value, because that update sits after both try blocks, outside the `eL != null` check. The bar is simply not drawn, as happens today when the table fails.

Other parts stay as they are. The `isUser` flag set in `getExpLevenInfo` still reflects the stored level. Its doc comment says so, and nothing on the page reads it. `createNowUserExp` itself is unchanged, along with the other parsers, the rank handling and the three-entry window logic, including its requirement of at least three levels. I do not write the fresh value back into the stored user info, because that would mean calling setters the file does not already use.

Some comments become false and need mending. The file header now has to say that the response's current experience replaces the stored value in the header and picks the level window. The doc comment of `initBarChartData` must describe the range search first and the `leven` fallback second. The doc comment of `requestData` must describe the separate parsing of the current experience.

A test should pin four behaviours. With "userexp" absent, the bar value, style and labels must equal today's output for a stored level that matches. With "userexp" present and inside a different range than the stored level, the window must follow the experience, as in the 150 example giving 25 and Lv.2. An experience that falls in a gap between ranges must fall back to the stored level. Finally, a broken "userexpleveninfo" array must still let the header show the fresh value.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's level page. The header is filled from the stored user info, and then
  * one user-center request returns a level table, per-type experience entries, current-experience
- * values and a rank. The level table sets the progress bar and the start, current and end level
- * labels. The experience entries fill the list and the "earned/total" progress text, and "chaoyue"
+ * values and a rank. When the response carries a current experience ("userexp"), it replaces the
+ * stored value in the header and decides which level window is shown. The level table sets the
+ * progress bar and the start, current and end level labels. The experience entries fill the list
+ * and the "earned/total" progress text, and "chaoyue"
  * is shown as a percentage. If the user is not logged in, a toast is shown and no request is sent.
  */
 package com.belderen.huigame.htgame.activity;
@@ -123,23 +125,30 @@
 	}
 
 	/**
-	 * Finds the user's level in the table. Because the loop does not break, the last matching
-	 * entry wins, and no match leaves position at 0. It then picks a three-level window: front,
-	 * current and next. The window reads three entries, so the list must hold at least three
-	 * levels.
+	 * Finds the user's level in the table. When the response carries a current experience, the
+	 * entry whose range holds it is used first. Otherwise, or when no range holds it, the stored
+	 * level is matched; because that loop does not break, the last matching entry wins, and no
+	 * match leaves position at 0. It then picks a three-level window: front, current and next.
+	 * The window reads three entries, so the list must hold at least three levels.
 	 */
 	private void initBarChartData(List<ExpLevenInfo> list, NowUserExp nue) {
-		int position = 0;
+		int position = -1;
 		ExpLevenInfo currInfo;// 当前等级
 		ExpLevenInfo nextInfo;// 下一等级
 		ExpLevenInfo frontInfo;// 前一等级
 		String currentLeven = getUserInfo().getLeven();
 		double exp = StringUtil
-				.getDouble(getUserInfo().getExp());
-		for (int i = 0; i < list.size(); i++) {
-			ExpLevenInfo info = list.get(i);
-			if (currentLeven.equals(info.leven)) {
-				position = i;
+				.getDouble(getCurrentExpText(nue));
+		if (hasServerExp(nue)) {
+			position = findPositionByExp(list, exp);
+		}
+		if (position < 0) {
+			position = 0;
+			for (int i = 0; i < list.size(); i++) {
+				ExpLevenInfo info = list.get(i);
+				if (currentLeven.equals(info.leven)) {
+					position = i;
+				}
 			}
 		}
 		// At the first level, progress is exp divided by the second entry's minimum. For example,
@@ -182,6 +191,42 @@
 	}
 
 	/**
+	 * Whether the response carried a usable current experience.
+	 */
+	private boolean hasServerExp(NowUserExp nue) {
+		return nue != null && StringUtil.isVaild(nue.userexp);
+	}
+
+	/**
+	 * The response's current experience when present, otherwise the stored value, which may be
+	 * older.
+	 */
+	private String getCurrentExpText(NowUserExp nue) {
+		if (hasServerExp(nue))
+			return nue.userexp;
+		return getUserInfo().getExp();
+	}
+
+	/**
+	 * Finds the entry whose range holds the experience: at least levenMinExp and, when
+	 * levenMaxExp is set, at most levenMaxExp. An empty maximum counts as open-ended. The last
+	 * holding entry wins; -1 means no entry holds it.
+	 */
+	private int findPositionByExp(List<ExpLevenInfo> list, double exp) {
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			ExpLevenInfo info = list.get(i);
+			if (exp < StringUtil.getDouble(info.levenMinExp))
+				continue;
+			if (StringUtil.isVaild(info.levenMaxExp)
+					&& exp > StringUtil.getDouble(info.levenMaxExp))
+				continue;
+			position = i;
+		}
+		return position;
+	}
+
+	/**
 	 * The end labels come from the window's first and last entries. The gold labels are hidden.
 	 */
 	private void setProgressUi(ExpLevenInfo start, ExpLevenInfo end) {
@@ -208,9 +253,10 @@
 	}
 
 	/**
-	 * The three parsers run in one try block in this order, so a failure in the level table also
-	 * leaves the experience list unset. The rank is parsed separately so that it still shows when
-	 * the earlier parsing fails.
+	 * The current experience is parsed first and on its own, so the header can show the fresh
+	 * value even when the lists fail. The level table and experience list then run in one try
+	 * block in this order, so a failure in the level table also leaves the experience list unset.
+	 * The rank is parsed separately so that it still shows when the earlier parsing fails.
 	 */
 	private void requestData() {
 		addHttpQueue(HTAppRequest.getUserCenterInitMyexp(getUserInfo().getUid(),
@@ -222,11 +268,18 @@
 						NowUserExp nue = null;
 						List<UserExpInfo> ueL = null;
 						try {
-							eL = getExpLevenInfo(result);
-							ueL = getUserExpLevenInfo(result);
 							nue = createNowUserExp(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						try {
+							eL = getExpLevenInfo(result);
+							ueL = getUserExpLevenInfo(result);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						if (hasServerExp(nue)) {
+							tvLevelValue.setText(nue.userexp);
 						}
 						if (eL != null) {
 							initBarChartData(eL, nue);
